OwnTransferChecker answers only true or false, so a caller that gets false cannot tell the user why an account is unusable for an own transfer. A failed fetch of the corporate accounts looks exactly like a view-only account or one pending closure, although only the fetch failure is worth retrying. Callers should be able to learn which check stopped the transfer, with a failed corporate fetch told apart from a corporate account that is not allowed. The existing true/false call must keep its signature and its answers, and the checks must keep their order.

At the moment invoke is the only public way to ask the question, and it returns a Boolean. Every check in the chain ends in the same `return false`: a selector that is not an Account, both payment paths closed, an active restriction, a missing OWN_TRANSFER_ALLOWED right, the CLOSURE_PENDING status and view-only access. The code knows precisely which condition it has just tested, and it discards that knowledge at the return. The caller cannot recover it without repeating the checks.

The corporate path loses the most. Its KDoc states that a failed fetch, a null list or no match each give false, and the flag being off gives false as well. A failed fetch is a passing condition, whereas the others are answers about the account or the configuration. Once they are all folded into one Boolean, a screen cannot offer a retry in the one case where a retry makes sense.

I want one ordered chain that produces a reason, with the Boolean derived from it. So I move the body of invoke into a new suspend function, evaluate, which returns a nested enum called Eligibility. invoke then becomes a comparison of that result with Eligibility.ALLOWED. The obvious alternative is a second function that works out the reason after invoke has returned false, but it would duplicate the conditions and could drift away from them. It would also fetch the corporate accounts a second time whenever the corporate flag is on, and the second fetch could end differently from the first.

An enum is enough here, because no reason needs to carry data: the caller already holds the account it passed in. Throwing an exception per failed check would be a poor fit, since an ineligible account is an ordinary outcome. I nest the enum inside OwnTransferChecker so that its fairly general name does not spread through the package, and so that the reasons sit next to the checks that return them.

The corporate helper changes its return type from Boolean to Eligibility, and I rename it to corporateOwnTransferEligibility because its old name reads as a yes/no question. It is private, so the rename cannot reach other files. It returns PAYMENTS_DISABLED when its own flag is off, CORPORATE_ACCOUNTS_UNAVAILABLE when the fetch fails, and CORPORATE_ACCOUNT_NOT_ALLOWED when no matching account reports canMakeOwnTransfer. I keep the null list, the missing account and the refusing account together under that last reason, because a user can do equally little about each of them, and the existing comparison with true already treats them alike.

The helper's answer matters only when payments is off. The present condition is `!isPaymentsEnabled && !isCorporateAccountOwnTransferAllowed`, and the new one keeps that shape, testing corporateEligibility against ALLOWED and returning corporateEligibility itself when both paths are closed. This is also why PAYMENTS_DISABLED is a fair name for the helper's flag-off result: by the time that value can leave evaluate, the payments flag is known to be off too. If payments is on and the corporate fetch fails, the failure is ignored and the remaining checks run, just as they do today.

The restriction check needs a little more than a new return value. One `if` currently joins the dispatch result and the missing access right with `||`, so both end in the same return. I split it into two statements, RESTRICTED first and MISSING_ACCESS_RIGHT second. Since `||` short-circuits, the access rights are read today only after the dispatch has returned false, and two consecutive ifs preserve exactly that. The comment above the dispatch describes both conditions, so it has to be reworded to cover only the first and to say which reason wins.

Take an Account with payments off, the corporate flag on and a fetch that fails. Under the present lines the helper returns false, the combined condition is true, and invoke returns false. Under the new lines the helper returns CORPORATE_ACCOUNTS_UNAVAILABLE, evaluate passes that value on, and invoke still returns false because the value is not ALLOWED. A caller that wants to offer a retry now has something to act on.

As a second example, take an account with payments on, no active restriction, the OWN_TRANSFER_ALLOWED right and the status CLOSURE_PENDING. Today it passes the first checks and falls out with false at the status test. Afterwards evaluate returns Eligibility.CLOSURE_PENDING from the same spot, and invoke again gives false. If that account also lacks the right, evaluate reports MISSING_ACCESS_RIGHT, because the first failing check decides. I report a single reason and not a collection, since collecting all of them would mean running checks that are skipped today.

One thing I leave alone on purpose is the position of the corporate lookup. The comment above it says that the account list is fetched even if payments turns out to be enabled when the corporate flag is on. Deferring the lookup until payments is known to be off would save a request, but it changes when paymentsApi is called, which is a separate decision from reporting reasons. The comment therefore stays true as it stands.

The descriptions around the code have to follow. The header says that invoke runs the chain and returns false at the first failure, which will be true of evaluate in a different form, so it should name both functions and their roles. The helper's KDoc speaks of true and false and needs rewriting in terms of reasons. The enum documents the less obvious values, especially that the unavailable case may succeed on a retry.

Tests should pin down one account per reason and assert both results each time: the exact Eligibility from evaluate, and true from invoke only for ALLOWED. A null selector belongs there and gives NOT_AN_ACCOUNT. The cases I care about most are a failed corporate fetch with payments off, the same failure with payments on and every later check passing, which must give ALLOWED, and an account that fails two checks at once, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an account may be used for a transfer between the holder's own accounts. invoke
- * runs a chain of checks and returns false at the first one that fails. The selector must be an
+ * Decides whether an account may be used for a transfer between the holder's own accounts, and if
+ * not, which check stopped it. evaluate runs a chain of checks and returns the reason for the first
+ * one that fails; invoke reduces that to true or false. The selector must be an
  * Account, and either the payments feature or the corporate own-transfer path must pass. The
  * restriction dispatch must then return false, and the account must have OWN_TRANSFER_ALLOWED,
  * must not be pending closure and must not be view-only. The corporate path reads its own feature
@@ -21,12 +22,33 @@
     private val featureManager: FeatureManager
 ) {
 
-    suspend operator fun invoke(accountSelector: Any?): Boolean {
-        if (accountSelector !is Account) return false
+    /** The outcome of [evaluate]: [ALLOWED], or the first check that stopped the transfer. */
+    enum class Eligibility {
+        ALLOWED,
+        NOT_AN_ACCOUNT,
+        /** Neither the payments feature nor the corporate own-transfer feature is on. */
+        PAYMENTS_DISABLED,
+        /** Payments is off and the corporate accounts could not be fetched; a retry may succeed. */
+        CORPORATE_ACCOUNTS_UNAVAILABLE,
+        /** Payments is off and no matching corporate account permits own transfers. */
+        CORPORATE_ACCOUNT_NOT_ALLOWED,
+        RESTRICTED,
+        MISSING_ACCESS_RIGHT,
+        CLOSURE_PENDING,
+        VIEW_ONLY
+    }
+
+    /** Returns true only when [evaluate] gives [Eligibility.ALLOWED]. */
+    suspend operator fun invoke(accountSelector: Any?): Boolean =
+        evaluate(accountSelector) == Eligibility.ALLOWED
+
+    /** Runs the checks in order and returns the reason for the first one that fails. */
+    suspend fun evaluate(accountSelector: Any?): Eligibility {
+        if (accountSelector !is Account) return Eligibility.NOT_AN_ACCOUNT
 
         // This runs before the payments flag is read, so when the corporate flag is on, the
         // account list is fetched even if payments turns out to be enabled.
-        val isCorporateAccountOwnTransferAllowed = isCorporateAccountOwnTransferAllowed(accountSelector.id.number)
+        val corporateEligibility = corporateOwnTransferEligibility(accountSelector.id.number)
 
         // Feature flag lookup goes through the indirect call dispatcher
         val paymentsArgs = arrayOf<Any?>(featureManager, FeatureManager.Feature.PAYMENTS)
@@ -41,10 +63,10 @@
             paymentsKey
         ) as Boolean
 
-        // Either source is enough to continue: with payments off but the corporate check true,
-        // control goes on to the remaining checks.
-        if (!isPaymentsEnabled && !isCorporateAccountOwnTransferAllowed) {
-            return false
+        // Either source is enough to continue: with payments off but the corporate check ALLOWED,
+        // control goes on to the remaining checks. With payments on, a corporate failure is ignored.
+        if (!isPaymentsEnabled && corporateEligibility != Eligibility.ALLOWED) {
+            return corporateEligibility
         }
 
         // Restriction check goes through the indirect call dispatcher
@@ -52,8 +74,8 @@
         val callOffset = CallOffset.value()
         val callMask = CallMask.value()
         val callIndex = CallIndex.value()
-        // A true result from the restriction dispatch blocks the transfer, and so does a missing
-        // OWN_TRANSFER_ALLOWED right.
+        // A true result from the restriction dispatch blocks the transfer, and is reported ahead of
+        // a missing OWN_TRANSFER_ALLOWED right.
         if (OwnTransferRestriction.dispatch(
                 callMask,
                 CallVersion.value(),
@@ -62,24 +84,28 @@
                 1857083723,
                 restrictionArgs,
                 -1857083660
-            ) as Boolean ||
-            accountSelector.accessRights.contains(AccessRight.OWN_TRANSFER_ALLOWED).not()
+            ) as Boolean
         ) {
-            return false
+            return Eligibility.RESTRICTED
         }
 
-        if (accountSelector.status == AccountStatus.CLOSURE_PENDING) return false
+        if (accountSelector.accessRights.contains(AccessRight.OWN_TRANSFER_ALLOWED).not()) {
+            return Eligibility.MISSING_ACCESS_RIGHT
+        }
 
-        if (hasTransferRestriction(accountSelector)) return false
+        if (accountSelector.status == AccountStatus.CLOSURE_PENDING) return Eligibility.CLOSURE_PENDING
 
-        return true
+        if (hasTransferRestriction(accountSelector)) return Eligibility.VIEW_ONLY
+
+        return Eligibility.ALLOWED
     }
 
     /**
-     * Returns true only when the corporate flag is on, the fetch succeeds and a matching account
-     * reports canMakeOwnTransfer; a failed fetch, a null list or no match each give false.
+     * Returns ALLOWED only when the corporate flag is on, the fetch succeeds and a matching account
+     * reports canMakeOwnTransfer. The flag being off and a failed fetch have their own reasons; a
+     * null list, no match and a refusing account share CORPORATE_ACCOUNT_NOT_ALLOWED.
      */
-    private suspend fun isCorporateAccountOwnTransferAllowed(accountNumber: String): Boolean {
+    private suspend fun corporateOwnTransferEligibility(accountNumber: String): Eligibility {
         val featureArgs = arrayOf<Any?>(featureManager, FeatureManager.Feature.CORPORATE_HUB_OWN_TRANSFER_ENABLED)
         val featureKey = CallSeed.next()
         val isFeatureEnabled = FeatureManager.dispatch(
@@ -92,7 +118,8 @@
             featureKey
         ) as Boolean
         if (!isFeatureEnabled) {
-            return false
+            // evaluate uses this result only when the payments feature is off as well.
+            return Eligibility.PAYMENTS_DISABLED
         }
 
         val accountResult = paymentsApi.fetchAccounts()
@@ -101,9 +128,13 @@
             // If several accounts share the number, only the first is checked.
             val account = data.accounts?.firstOrNull { it.accountNumber == accountNumber }
             // Comparing with true turns a null account into false.
-            return account?.canMakeOwnTransfer() == true
+            return if (account?.canMakeOwnTransfer() == true) {
+                Eligibility.ALLOWED
+            } else {
+                Eligibility.CORPORATE_ACCOUNT_NOT_ALLOWED
+            }
         }
-        return false
+        return Eligibility.CORPORATE_ACCOUNTS_UNAVAILABLE
     }
 
     // View-only holders cannot move money between their own accounts.
